When qstat prints something that no supported scheduler pattern matches, the parser silently drops the line. A column header, a banner, or a job row from an unsupported scheduler version all vanish the same way. Callers only see a job count of zero, which looks exactly like an empty queue. Callers should be able to get at the lines that were not understood, in the order qstat printed them, so that format drift can be diagnosed.

The built-in sample run should also say so when one of its sample lines is not recognized, instead of printing nothing for it.

The constructor walks every line of the exec output and tries each scheduler's qstat pattern from SupportedQStat.getSupportedSchedulers(). The first full match builds a Job and stores it in the map by ID. When nothing matches, the inner loop simply runs out and the line is gone. The class comment states this outright: lines that match no pattern are ignored. Once the constructor returns, nothing remains to show that those lines existed.

That matters for the callers. SSHToolbox decides what a qstat run means from getJobCount() and getExitStatus(). A count of zero with exit status zero is treated as "no jobs". That is the right reading when the queue really is empty, but it is also the reading produced when a scheduler upgrade shifts a column and every job row stops matching. The two cases cannot be told apart today. Whoever investigates has to rerun qstat by hand to see what came back.

I want to keep the output lines that fail to match, in output order, and offer them read-only next to the jobs. A new field in QStatResult holds them as an ArrayList. I record them inside the same loop that builds jobs, using a recognized flag that is set just before the existing break. After the scheduler loop, an unmatched line goes onto the list. This reuses the existing matching exactly: the first pattern still wins, a later line with the same job ID still replaces the earlier Job, and getJobs, getJob and getJobCount return what they return now. The same goes for anything the ExecResult super constructor decides about the exit status.

Blank lines are only noise in such a list, so a line that is empty after trimming is not recorded. I apply that test only when deciding whether to record a line, not before matching. That way no line that matches today can stop matching, even in the theoretical case of a pattern that accepts whitespace.

One alternative is a boolean or a count of unmatched lines. It would say that something went wrong but not what, and the line text is what someone needs in order to fix a pattern. Another is to log the lines from the constructor. That would push a logging choice into a parsing class that has none today, and callers could not act on the data. A third idea is a helper that declares the output "unsupported" when there are no jobs but some unrecognized lines. That would be wrong for a scheduler that prints a header over an empty queue, so I leave the interpretation to the callers. The accessor returns Collections.unmodifiableList, so nobody can alter the parse result afterwards, and I add a count beside it for symmetry with getJobCount. Both need imports of ArrayList, Collections and List.

Take the output "JOBID PARTITION NAME\nno jobs here", which probably arrives through getOutput() as two lines. Neither line matches any pattern, so getJobCount() is 0 today and stays 0. Under the new lines, getUnrecognizedLines() also returns those two strings in that order, and getUnrecognizedLineCount() is 2. Now take the single line "495.node01.example   testuser workq ... Q   -- " from the samples. It matches one scheduler's pattern and yields one job both before and after, and the unrecognized list is empty. Output that mixes a header with job rows gives the jobs as before, plus the header on the side list.

The main method currently prints one message per identified job, whether or not its state is known. A sample that matches no pattern produces no output at all, so a broken pattern shows up only as a missing line in the printout. After iterating the jobs, I print each unrecognized line with a marker, using the same String.format style as the existing messages. For samples that match today the printout is unchanged. The header comment describing main and the sentence saying unmatched lines are ignored both become false, so I reword them to describe what now happens.

A test should pin three things. The header-plus-text input gives zero jobs and exactly those two lines, in order, as unrecognized. A recognized sample line leaves the list empty. Blank lines mixed into the output never show up in the list. It is also worth asserting that the returned list rejects modification. The existing checks on job count, exit status and the captured main output should hold as they are, since every current sample is expected to match.

@@ -1,18 +1,22 @@
 /*
  * Turns the stdout of a copied qstat exec result into Job objects keyed by job ID. Each output
  * line is tried against the qstat pattern of every supported scheduler, in the order
- * getSupportedSchedulers returns them. The first full match builds the Job, and lines that match
- * no pattern are ignored. A later line with the same job ID replaces the earlier Job, because the
- * map is keyed by ID. The main method sends sample lines through this same path and prints the
- * scheduler and state it recognized.
+ * getSupportedSchedulers returns them. The first full match builds the Job. Non-blank lines that
+ * match no pattern are kept, in output order, so callers can tell an empty queue from output they
+ * could not read. A later line with the same job ID replaces the earlier Job, because the map is
+ * keyed by ID. The main method sends sample lines through this same path and prints the scheduler
+ * and state it recognized, or the line itself when no scheduler recognized it.
  */
 package com.welvitix.queue.ssh;
 
 import com.welvitix.queue.Job;
 import com.welvitix.queue.SupportedQStat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -25,9 +29,16 @@
    */
   private Map<Integer, Job> jobs = new HashMap<>();
 
+  /**
+   * Non-blank output lines that matched no supported qstat pattern, in output order. Header lines,
+   * banners and rows from an unsupported scheduler or output format all end up here.
+   */
+  private List<String> unrecognizedLines = new ArrayList<>();
+
   public QStatResult(ExecResult baseResult) {
     super(baseResult);
     for (String outLine : baseResult.getOutput()) {
+      boolean recognized = false;
       // The first scheduler whose pattern matches the line wins.
       for (SupportedQStat qstat : SupportedQStat.getSupportedSchedulers()) {
         Matcher statMatcher = qstat.getQstatPattern().matcher(outLine);
@@ -35,8 +46,12 @@
           // Known qstat line
           Job job = new Job(statMatcher, qstat);
           jobs.put(job.getJobID(), job);
+          recognized = true;
           break;
         }
+      }
+      if (!recognized && !outLine.trim().isEmpty()) {
+        unrecognizedLines.add(outLine);
       }
     }
   }
@@ -51,6 +66,18 @@
 
   public int getJobCount() {
     return jobs.size();
+  }
+
+  /**
+   * Returns the non-blank output lines that no supported scheduler pattern matched, in the order
+   * qstat printed them. The list is read-only and empty when every line was understood.
+   */
+  public List<String> getUnrecognizedLines() {
+    return Collections.unmodifiableList(unrecognizedLines);
+  }
+
+  public int getUnrecognizedLineCount() {
+    return unrecognizedLines.size();
   }
 
   // For testing purposes.
@@ -81,6 +108,10 @@
                                            job.getRecognizedScheduler().name(), testLine));
         }
       }
+      // A sample that no scheduler matches is reported instead of silently producing no output.
+      for (String unknownLine : statResult.getUnrecognizedLines()) {
+        System.out.println(String.format("NOT recognized by any scheduler: '%s'", unknownLine));
+      }
     }
   }
 }
